The scan list always shows every post in one long list, mixing beers we recognised, scans still under analysis, scans that were not a beer and ordinary posts. There is no way to look only at, say, the scans still waiting for review, or to know how many scans sit in each state without walking the list by hand. The list should be able to show only the scanner posts of one status and be switched back to showing everything. It should also report how many posts each status holds. By default nothing may change: every post is still listed, in the same order and with the same rows.

Today the adapter is a thin view over the public `posts` list. `getCount` returns `posts.size()`, `getItem` returns `posts.get(position)`, and `getView` reads `posts.get(position)` directly. It reads it twice, once for `post` and once more for the image URL. The status of a row is worked out inline in `getView`: a case-insensitive match of `post.source` against "scanner", then `scanStatus == 1`, then `== 2`, with everything else falling into the "Não é uma cerveja" branch. Nothing outside `getView` knows how a post maps to one of those three outcomes. That is why neither a filter nor a per-status count can be built on top of it without repeating the same conditions.

The need is a status filter. Posts from the scanner fall into three groups: recognised (scanStatus 1), under analysis (2) and not a beer (any other value). I want the adapter to be able to show only one of those groups, and to show every post, scanner or not, when no filter is set. The same grouping should drive the row texts, so that the filter and the row can never disagree. If they could, a post might pass as "in review" and still be drawn as "not a beer".

So the first step is a single private `statusOf(HoPost)` that returns one of three public constants: `STATUS_RECOGNIZED`, `STATUS_IN_REVIEW` or `STATUS_NOT_BEER`. For non-scanner posts it returns a private `STATUS_NOT_SCANNED`. It keeps the case-insensitive source match and compares `scanStatus` with 1 and 2 exactly as the present lines do. It then returns the constants, rather than `scanStatus` itself, so that any value other than 1 and 2 falls into `STATUS_NOT_BEER`. `getView` then branches on this value. The visible behaviour of each branch stays as it is: scan_verde with the beer and brand names, scan_amarelo with the fixed texts, scan_vermelho with the other fixed texts, and GONE plus empty texts for ordinary posts. A fourth public constant, `STATUS_ALL`, means no filter, and it is the default value of the new `statusFilter` field.

The bigger question is where the filtered list lives. One obvious way is to keep a second filtered `ArrayList` and rebuild it when the filter changes. But `posts` is a public field, and the fragment that owns this adapter reassigns it (`scanAdapter.posts = posts`) instead of going through a method. A cached filtered list would go stale on that assignment and keep showing old posts until someone happened to change the filter again. Overriding `notifyDataSetChanged` to rebuild it would only help if every caller notifies at the right moment, which still has to be checked. I therefore compute the filtered view on demand from `posts` every time. `getCount` counts the matching posts, and `getItem` walks the list and returns the position-th match. For the filter `STATUS_ALL` both fall straight through to `posts.size()` and `posts.get(position)`, so the default path costs nothing extra. The filtered path is linear per call. These lists are one user's scans, so that is acceptable, and it keeps the assignment to `posts` working immediately, as it does today.

`getView` must then take its post from `getItem(position)`, not from `posts.get(position)`. Otherwise a filtered list would count one thing and draw another. The image call switches to `post.urlImage` for the same reason, and that also drops the duplicate lookup. `getItemId` still returns the position, which is now the position within what is shown. With no filter that is the same number as before.

For counting I add a public `countWithStatus(int)`. It counts across the whole list whatever the filter is, so a screen can label tabs such as "em análise (3)" while one tab is active. Passed `STATUS_ALL`, it returns the full size. `getCount` itself becomes `countWithStatus(statusFilter)`, so there is one counting routine. The setter `setStatusFilter` folds any value other than the three statuses into `STATUS_ALL`. That way a stray value cannot turn into a filter that matches nothing, and in particular no outside code can filter on the private non-scanner value. The setter calls `notifyDataSetChanged` only when the value really changes. A getter lets the owner restore the choice.

Edge cases. If `getItem` is asked for a position past the filtered end, it throws `IndexOutOfBoundsException`, which is the same kind of exception `ArrayList.get` throws today. A `scanStatus` of 5 on a scanner post is "not a beer" both in the row and in the filter, because the same helper decides both. An empty `posts` gives a count of 0 under every filter. If the fragment swaps in a new list while a filter is active, the filter stays and applies to the new list at once.

Take a concrete example. The posts are, in order, a scanner post with status 1 for beer "A", an ordinary post, and a scanner post with status 0. Under the present lines `getCount` is 3, and the rows are scan_verde "A", an empty row and scan_vermelho "Não é uma cerveja". Under the new lines with the default filter, the result is identical. After `setStatusFilter(STATUS_NOT_BEER)`, `getCount` is 1, `getItem(0)` is the third post, and its row is scan_vermelho with "Não é uma cerveja" and "Não vale hoppy". `countWithStatus(STATUS_RECOGNIZED)` returns 1 under either filter. With the same list and `setStatusFilter(7)`, the filter folds back to `STATUS_ALL` and the count is 3 again.

The existing test builds an adapter over two posts and binds position 1 into the view recycled from position 0. It expects empty title and subtitle. With the default filter, `getItem(1)` is `posts.get(1)`, so the test still gets what it gets today. New tests should pin down that, under each filter, `getCount` matches the expected group size and `getItem` returns the right posts in their original order. They should also check that binding a filtered position draws that post's row, that an unknown filter value behaves as `STATUS_ALL`, and that reassigning `posts` under an active filter is reflected immediately. The header comment and the inline comment above the status branch both describe the old shape and must say where the grouping and the filter now live.

@@ -1,6 +1,7 @@
 /*
  * Lists posts with their image and, for scanner posts, a scan icon plus a title and subtitle
- * chosen by scanStatus. Views are inflated from list_row_scan only when none is recycled. Each
+ * chosen by scanStatus. The list can be narrowed to the scanner posts of one status; by default
+ * every post is shown. Views are inflated from list_row_scan only when none is recycled. Each
  * bind rewrites the icon's visibility and both texts, so nothing from a previous position stays.
  */
 package cyrotec.behoppy.ui.adapters;
@@ -21,8 +22,17 @@
 
 public class ScanAdapter extends BaseAdapter {
 
+    /* Status filter values: STATUS_ALL shows every post, scanner or not; the others show only
+     * scanner posts recognised (scanStatus 1), under analysis (2) or not a beer (anything else). */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_RECOGNIZED = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_NOT_BEER = 0;
+    private static final int STATUS_NOT_SCANNED = -2;
+
     private Context context;
     public ArrayList<HoPost> posts;
+    private int statusFilter = STATUS_ALL;
 
     public ScanAdapter(Context context, ArrayList<HoPost> posts) {
         this.context = context;
@@ -31,17 +41,58 @@
 
     @Override
     public int getCount() {
-        return posts.size();
+        return countWithStatus(statusFilter);
     }
 
     @Override
     public HoPost getItem(int position) {
-        return posts.get(position);
+        if (statusFilter == STATUS_ALL) {
+            return posts.get(position);
+        }
+        int seen = 0;
+        for (HoPost post : posts) {
+            if (statusOf(post) == statusFilter) {
+                if (seen == position) {
+                    return post;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /* Shows only the scanner posts of the given status; any other value shows every post. */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_RECOGNIZED && status != STATUS_IN_REVIEW && status != STATUS_NOT_BEER) {
+            status = STATUS_ALL;
+        }
+        if (status != statusFilter) {
+            statusFilter = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /* Counts the posts of the given status in the whole list, whatever the current filter. */
+    public int countWithStatus(int status) {
+        if (status == STATUS_ALL) {
+            return posts.size();
+        }
+        int count = 0;
+        for (HoPost post : posts) {
+            if (statusOf(post) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,20 +110,21 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView tvSubtitle = (TextView) convertView.findViewById(R.id.tvSubtitle);
 
-        final HoPost post = posts.get(position);
+        final HoPost post = getItem(position);
 
         // Loaded for every post, scanner or not, with ic_profile as the placeholder.
-        LazyImage.getInstance(context).DisplayImage(posts.get(position).urlImage, ivPost, R.drawable.ic_profile);
+        LazyImage.getInstance(context).DisplayImage(post.urlImage, ivPost, R.drawable.ic_profile);
 
-        // The source match ignores case. Status 1 shows scan_verde with the beer's name and its
-        // brand's name taken from post.beer; 2 shows scan_amarelo with fixed texts; any other
-        // value, such as 0, shows scan_vermelho with other fixed texts.
-        if (post.source.equalsIgnoreCase("scanner")) {
-            if (post.scanStatus == 1) {
+        // statusOf groups the post. Recognised shows scan_verde with the beer's name and its
+        // brand's name taken from post.beer; in review shows scan_amarelo with fixed texts; not a
+        // beer shows scan_vermelho with other fixed texts.
+        int status = statusOf(post);
+        if (status != STATUS_NOT_SCANNED) {
+            if (status == STATUS_RECOGNIZED) {
                 ivScan.setImageResource(R.drawable.scan_verde);
                 tvTitle.setText(post.beer.name);
                 tvSubtitle.setText(post.beer.brand.name);
-            } else if (post.scanStatus == 2) {
+            } else if (status == STATUS_IN_REVIEW) {
                 ivScan.setImageResource(R.drawable.scan_amarelo);
                 tvTitle.setText("Não reconhecemos");
                 tvSubtitle.setText("Em análise");
@@ -91,4 +143,19 @@
 
         return convertView;
     }
+
+    // The source match ignores case. Scanner posts with scanStatus 1 are recognised, 2 are in
+    // review and any other value, such as 0, is not a beer.
+    private static int statusOf(HoPost post) {
+        if (!post.source.equalsIgnoreCase("scanner")) {
+            return STATUS_NOT_SCANNED;
+        }
+        if (post.scanStatus == 1) {
+            return STATUS_RECOGNIZED;
+        }
+        if (post.scanStatus == 2) {
+            return STATUS_IN_REVIEW;
+        }
+        return STATUS_NOT_BEER;
+    }
 }
